The contract list has no way to narrow down what it shows. Someone with many contracts has to scroll through every card to find one by its code or owner name. The list should be able to show only the contracts whose code or owner contains a typed text, ignoring case. A blank text should bring the full list back.

Contracts added while a text is applied must still be kept. They should appear only if they match. The number of all contracts, not just the shown ones, should stay available so callers can keep appending at the end.

Today the adapter binds straight from the list it receives in its constructor. onBindViewHolder reads contracts.get(position), and getItemCount returns contracts.size(), or 0 for a null list. addItem inserts into that same list and calls notifyItemInserted with the same position. There is one list and one meaning of "position", so every stored contract is always on screen. Nothing in the adapter can hide a card.

To filter, the adapter needs two collections. The full list is still the one passed to the constructor, and addItem keeps inserting into it, as the class comment promises. The second is a list of the contracts currently shown, which I call visibleContracts. The RecyclerView only ever sees the second. onBindViewHolder reads from visibleContracts, and getItemCount returns its size. The full list becomes the source the shown list is rebuilt from. The visible list is created in the field declaration and is never null. A null constructor argument therefore leaves it empty, and the item count is 0 as before. The existing null guard in onBindViewHolder stays, with its comment adjusted to say that it is the visible list being bound.

The filter state is a single lower-cased, trimmed query string. A null query means "show everything". A null or blank text clears the filter, and anything else is trimmed and lower-cased with the default locale. A contract matches when there is no query, or when its code or its owner, turned into a string and lower-cased, contains the query. I pass getCode() and getOwner() through a helper that takes Object and calls toString(). That works whatever those getters return, and a null owner simply does not match instead of throwing. Setting the text rebuilds the visible list from the full list and calls notifyDataSetChanged. A change of filter can reshuffle arbitrary rows, so working out fine-grained notifications is not worth it here.

I considered implementing android.widget.Filterable with a Filter. That Filter runs performFiltering on a worker thread. The full list here is a plain LinkedList that addItem mutates on the main thread, so the background pass could read it while it is being changed. The lists this screen holds are small, and a synchronous pass on the main thread is simpler and safe. It also keeps the adapter free of publishResults plumbing.

addItem is the delicate part. Its position is an index into the full list, and its Javadoc now says so. After inserting there, the adapter checks whether the new contract matches the current filter. If it does not, the contract is stored but nothing is shown and nothing is notified. If it does, the visible index is the number of matching contracts that come before it in the full list. The contract goes into visibleContracts at that index, and notifyItemInserted receives that visible index, not the raw position. This keeps both lists in the same relative order, so clearing the filter later restores exactly the order the caller built.

To count the earlier matches I iterate contracts.subList(0, position) instead of calling get(i) in a loop. The main activity constructs the adapter with a LinkedList, and indexed access on it walks from the nearer end each time, which would turn the count quadratic. The subList iterator walks once.

The main activity appends with adapter.addItem(aContract, adapter.getItemCount()). With no filter applied, the visible list mirrors the full list. getItemCount then equals the full size and the call appends exactly as it does today, with notifyItemInserted at that same position. Once a filter is active, getItemCount is the shown count. Passing it would insert into the middle of the full list, which is still a legal position but not an append. So I add a public count of all contracts, null-safe like the old getItemCount. The caller should probably switch to it whenever it appends while a filter might be applied. I leave the caller itself as it is, since its current call keeps its current meaning in the unfiltered case.

Here is an example. Say the full list holds contracts with codes "1001", "2001" and "1010", and the text "10" is applied. The visible list is then "1001" and "1010", and getItemCount is 2. Under the present lines there is no filter, so all three would show, and addItem of "1002" at position 3 notifies insertion at 3. Under the new lines, the same addItem puts "1002" at index 3 of the full list. Two of the three earlier contracts match, so it lands at visible index 2, making the visible list "1001", "1010", "1002", and notifyItemInserted(2) fires. Adding "2005" at position 4 instead stores it in the full list and notifies nothing, since neither its code nor its owner contains "10". Clearing the text then shows all five, in full-list order.

Binding itself does not change beyond where the item comes from. The visibility of the status message is still set in both branches. The click listener still captures the bound item and checks getIsActive. The intent extras are still read from the TextViews under the keys code and owner, so ContractHistoryActivity receives the same values as before. Because the listener captures the item and not a position, a refiltered list cannot make a card open the wrong contract.

The constructor calls the rebuild once, so a list that arrives already filled is shown in full from the start. The class comment at the top also has to change. It currently says addItem inserts and then notifies, which is now true only for matching contracts. I rewrite it to describe filtering, the meaning of position and the conditional notification. Two imports come with this: java.util.ArrayList for the visible list and java.util.Locale for lower-casing.

Several things can go stale, and I accept them. If a Contract's code or owner changes after it is added, the visible list is not re-evaluated until the filter is set again. Calling addItem on a null list still throws, as it does today. A test should pin down a few behaviours. A blank or null text shows every contract. Matching ignores case and surrounding spaces. Inserting a matching contract under a filter notifies the visible index computed from earlier matches. Inserting a non-matching one notifies nothing but reappears after the filter is cleared. The total count always equals the size of the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows one card for each Contract, with its code and owner, and opens ContractHistoryActivity
  * when the card of an active contract is tapped. Inactive contracts show their status message
- * instead and ignore taps. addItem inserts into the list given to the constructor and then
- * notifies the RecyclerView.
+ * instead and ignore taps. The shown cards can be narrowed to the contracts whose code or owner
+ * contains a text. addItem inserts into the list given to the constructor, at a position in that
+ * full list, and notifies the RecyclerView only when the new contract matches the current text.
  */
 package ir.teldelin.bimepasargad.adapter;
 
@@ -19,16 +20,23 @@
 import ir.teldelin.bimepasargad.activity.MainActivity;
 import ir.teldelin.bimepasargad.entity.Contract;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractRVAdapter extends RecyclerView.Adapter<ContractRVAdapter.MyViewHolder> {
 
     private List<Contract> contracts;
+    // The contracts currently shown, in the same relative order as in contracts.
+    private List<Contract> visibleContracts = new ArrayList<>();
+    // Lower-cased, trimmed filter text, or null when every contract is shown.
+    private String query;
     private MainActivity mainActivity;
 
     public ContractRVAdapter(List<Contract> contracts, MainActivity mainActivity) {
         this.contracts = contracts;
         this.mainActivity = mainActivity;
+        rebuildVisibleContracts();
     }
 
     @Override
@@ -39,11 +47,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A null list binds nothing, and getItemCount reports 0, so this method is not called for
-        // it.
+        // Only visible contracts are bound. A null list leaves none visible, and getItemCount
+        // reports 0, so this method is not called for it.
         if (contracts != null) {
 
-            final Contract item = contracts.get(position);
+            final Contract item = visibleContracts.get(position);
             holder.contractCode.setText(item.getCode());
             holder.ownerName.setText(item.getOwner());
 
@@ -79,18 +87,69 @@
 
     @Override
     public int getItemCount() {
+        return visibleContracts.size();
+    }
+
+    /**
+     * The number of all contracts held, whether or not they match the current filter. Use it as
+     * the position to append with addItem.
+     */
+    public int getContractCount() {
         return contracts != null ? contracts.size() : 0;
     }
 
     /**
-     * position must be between 0 and the current size. The contract is added to the list before
-     * notifyItemInserted so the new row can be bound.
+     * position is an index into the full list and must be between 0 and getContractCount. The
+     * contract is added to the full list first; it is shown, and notifyItemInserted called with its
+     * shown position, only when it matches the current filter.
      */
     public void addItem(Contract contract, int position) {
         contracts.add(position, contract);
 
-        notifyItemInserted(position);
+        if (matches(contract)) {
+            int visiblePosition = 0;
+            for (Contract earlier : contracts.subList(0, position)) {
+                if (matches(earlier)) {
+                    visiblePosition++;
+                }
+            }
+            visibleContracts.add(visiblePosition, contract);
+            notifyItemInserted(visiblePosition);
+        }
 
+    }
+
+    /**
+     * Shows only the contracts whose code or owner contains the given text, ignoring case. A null
+     * or blank text shows every contract again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleContracts();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleContracts() {
+        visibleContracts.clear();
+        if (contracts == null) {
+            return;
+        }
+        for (Contract contract : contracts) {
+            if (matches(contract)) {
+                visibleContracts.add(contract);
+            }
+        }
+    }
+
+    private boolean matches(Contract contract) {
+        return query == null
+                || containsQuery(contract.getCode())
+                || containsQuery(contract.getOwner());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
